The helper can post a channel's silent, ongoing notification or use it to put a service in the foreground, but there is no matching way to take it down again. Because the notification is ongoing, the user cannot dismiss it, and callers who want it gone have to know that the id is derived from the channel id's hash and repeat that rule themselves. Add a way to cancel a channel's notification by channel id, and a way to leave the foreground state while keeping or removing the notification. This should work the same on old and new Android versions.

Today the class has three public entry points. createForegroundNotification builds the notification, creating a silent channel on O and later. showNotification posts it through NotificationManager.notify, and startForegroundNotification hands it to Service.startForeground. Both use channelId.hashCode() as the id, written out inline at each call site and in the log line. The builder sets the notification as ongoing with auto-cancel off, so a tap does not clear it and the user cannot swipe it away either.

That is the gap. Once a notification is up, nothing in this helper undoes it. A service that called startForegroundNotification and now wants to run in the background has to call stopForeground itself and choose between the boolean overload, deprecated on newer APIs, and the int-flag overload added in N. A caller that used showNotification and wants the notification gone has to call NotificationManager.cancel with channelId.hashCode(), which repeats a detail this class owns. If that rule ever changed in one place and not the other, a cancel would silently miss and leave an ongoing notification the user cannot remove.

I want the id rule in one place first. I will put it in a small private static method that returns channelId.hashCode(), and use it in showNotification, in startForegroundNotification (both the log line and the startForeground call), and in the new cancel path. The value does not change. For a channel id of "a", the id is 97 today and stays 97, so anything already posted under the old inline expression can be cancelled by the new method. I am keeping the method private because callers should not need the number at all. They pass the channel id, as they do to the existing methods.

The first new method, cancelNotification, takes the Service and the channel id, looks up the NotificationManager the same way showNotification does, and cancels under the shared id. It does not touch the channel. Deleting the channel would also throw away any user changes to its settings, and the next show or start recreates it anyway, so leaving it is the safer choice.

The second, stopForegroundNotification, takes the Service, the channel id and a removeNotification flag. The choice is which platform call to use. On N and later I call stopForeground with an int: Service.STOP_FOREGROUND_REMOVE when removing, and 0 otherwise. Service's own boolean overload maps to exactly that, so the behaviour matches the legacy call. I deliberately avoid STOP_FOREGROUND_DETACH for the keep case. Detaching would let the ongoing notification outlive the service, which changes lifecycle semantics callers would not expect. Below N only the boolean form exists, so I call that. The channel id is used only for the log line, but taking it keeps the signature parallel to startForegroundNotification and lets the log show which notification is being released.

Error handling follows startForegroundNotification: the log tag "ServiceUtils", then a try/catch that prints and swallows any exception. That is not ideal, but a stop that throws while the service is shutting down should not crash it, and it keeps the pair symmetric. Nothing existing changes for callers. showNotification and startForegroundNotification keep their signatures, ids, logging and behaviour, and createForegroundNotification is untouched.

There is one edge case worth writing down. If a service calls stopForegroundNotification with removeNotification false, the notification stays and is still ongoing, so the user still cannot dismiss it. The way out is a later cancelNotification with the same channel id, which works because both share the id helper. Calling cancelNotification on an id that was never posted is a no-op in NotificationManager, so callers may call it defensively. On a service that is not in the foreground, stopForeground is also harmless.

The file header describes only building, posting and starting, and says both entry points use channelId.hashCode(). I will extend it to mention the cancel and stop paths and that all of them share the channel-derived id. The existing comment in showNotification about replacing rather than duplicating remains true.

A test should check that showNotification followed by cancelNotification with the same channel id leaves no active notification with that id, for example a channel "sync" posted then cancelled. It should check that stopForegroundNotification with true ends foreground state and removes the notification, while false ends foreground state but keeps the notification posted under "sync".hashCode(). It should also check that the id in the start log matches the one the new methods use. With a Robolectric-style shadow, the two SDK branches can be exercised by running the stop test at an SDK level below N and at one at or above N.

@@ -3,7 +3,8 @@
  * foreground. createForegroundNotification first registers the channel on Android O and later,
  * then builds the notification. showNotification and startForegroundNotification both call it and
  * use channelId.hashCode() as the notification id, so both post under the same id for a given
- * channel.
+ * channel. cancelNotification and stopForegroundNotification undo those two paths and derive the
+ * id the same way, so callers only ever pass the channel id and never need the numeric id.
  */
 package com.galtator.virtual.utils;
 
@@ -21,6 +22,12 @@
 import com.galtator.core.hwservice.NotificationChannelFactory;
 
 public class NotificationHelper {
+    // Single place that maps a channel to the id its notification is posted, started and
+    // cancelled under.
+    private static int notificationId(@NonNull String channelId) {
+        return channelId.hashCode();
+    }
+
     public static Notification createForegroundNotification(Service context,
                                                             String channelId,
                                                             String channelName,
@@ -57,7 +64,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same channel id replaces the earlier notification rather than
         // adding a second one.
-        notificationManager.notify(channelId.hashCode(), createForegroundNotification(context, channelId, channelName, iconRes, title));
+        notificationManager.notify(notificationId(channelId), createForegroundNotification(context, channelId, channelName, iconRes, title));
     }
 
     public static void startForegroundNotification(@NonNull Service context,
@@ -65,12 +72,39 @@
                                                    @NonNull String channelName,
                                                    int iconRes, @NonNull String title) {
         try {
-            Log.i("ServiceUtils", "startForeground [" + context + "] " + channelId.hashCode() + " " + channelId + " " + channelName + " " + iconRes + " " + title);
-            context.startForeground(channelId.hashCode(), createForegroundNotification(context, channelId, channelName, iconRes, title));
+            Log.i("ServiceUtils", "startForeground [" + context + "] " + notificationId(channelId) + " " + channelId + " " + channelName + " " + iconRes + " " + title);
+            context.startForeground(notificationId(channelId), createForegroundNotification(context, channelId, channelName, iconRes, title));
         } catch (Exception e) {
             // Any exception from startForeground is printed and swallowed, so the caller gets no
             // signal that the service did not enter the foreground.
             e.printStackTrace();
         }
     }
+
+    public static void cancelNotification(@NonNull Service context,
+                                          @NonNull String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is ongoing, so this is the only way to clear it; the channel itself is
+        // kept so user changes to its settings survive.
+        notificationManager.cancel(notificationId(channelId));
+    }
+
+    public static void stopForegroundNotification(@NonNull Service context,
+                                                  @NonNull String channelId,
+                                                  boolean removeNotification) {
+        try {
+            Log.i("ServiceUtils", "stopForeground [" + context + "] " + notificationId(channelId) + " " + channelId + " " + removeNotification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 0 keeps the notification tied to the service, matching stopForeground(false);
+                // detaching would let the ongoing notification outlive the service.
+                context.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : 0);
+            } else {
+                context.stopForeground(removeNotification);
+            }
+        } catch (Exception e) {
+            // Swallowed like in startForegroundNotification so a failing stop cannot crash the
+            // service while it shuts down.
+            e.printStackTrace();
+        }
+    }
 }
